The cycle-recycling distribution screen always opens on the map page, whatever the caller wants. A caller that has just shown a list, or wants to show nearby sites as a list, has no way to land the user on the list page; the user must tap over every time. Callers should be able to ask in the intent for the page to open on, map or list. Leaving it out, or asking for a page that doesn't exist, should open the map page as it does today. The existing "type" behaviour and the jump from the list back to the map should stay the same.

Today the opening page comes from `mTabPos` alone. It is a plain int field with no initial value, so it is 0. The end of `initTab` calls `setTextBold(mTabPos)` and `binding.vpArea.setCurrentItem(mTabPos)`, and its comment says the position is 0 "unless mTabPos was set earlier". Nothing sets it earlier. `initView` reads only the "type" extra from the bundle and then calls `initTab`. The hook for a different starting page already exists, but nothing feeds it.

The activity is started through an Intent from the relation fragment. The natural place for the request is therefore another intent extra, read next to "type" in the same `bundle != null` block. I add a "tab" extra with two named values for the pages, `TAB_MAP` = 0 and `TAB_LIST` = 1, and a public key constant so callers don't spell the string themselves. The values match the order `initTab` builds: "地图查看" and the map fragment at index 0, "列表查看" and the list fragment at index 1.

I considered mapping the existing "type" value to a page instead of adding a new extra, since type 2 already changes the title. That would tie two unrelated choices together. Both fragments take `mType`, so every type has both pages, and a caller may want either page for either type. A separate extra keeps "what kind of sites" apart from "which view of them".

The read happens before `initTab`, so the value is in place when the pager is set up. I don't add a new `setCurrentItem` call. The existing one at the end of `initTab` applies it. When the adapter has just been set, the pager sits at item 0, so asking for item 1 is a real change. It fires the `onPageSelected` listener added a few lines above, which stores `mTabPos` and calls `setTextBold`. The tab strip was bound with `setViewPager`, so it probably follows the pager through its own page listener, just as it does when the user swipes.

An out-of-range value is the main edge case. `setCurrentItem` with a negative or too-large index would be clamped by the pager, but `setTextBold(mTabPos)` and any later logic reading `mTabPos` would hold a meaningless number. So before applying the position I check `mTabPos < 0 || mTabPos >= fragments.size()` and fall back to `TAB_MAP`. This keeps the promise that a bad request opens the map page. If there are no extras at all, the bundle is null, `mTabPos` keeps its default 0, and behaviour is identical to today. The relation fragment probably passes no "tab" today, so it also keeps opening on the map.

Opening on the list page must not break the jump back to the map. `InfoCycleDetailsFragment` calls `toMoveMarket`, which casts `fragments.get(0)` and then calls `binding.tabArea.setCurrentTab(0)`. With two pages and `setOffscreenPageLimit(1)`, the map fragment still stays alive when the list is the first page shown, so that path keeps working. I change those two literal zeros to `TAB_MAP` so the method names the page it means, and I update its doc comment. The values are the same, so callers see no difference.

Two examples. An intent with type 2 and tab 1 today gets the "周边回收站" title and opens on the map page, because "tab" is ignored. With the change it gets the same title and opens on the list page, with `mTabPos` equal to 1. An intent with tab 5 today also opens on the map. With the change, the range check resets `mTabPos` to 0 and it still opens on the map.

A test should pin down four cases: no extras, tab 0, tab 1, and an out-of-range tab. For each it should check the pager's current item and `mTabPos`. It should also check that calling `toMoveMarket` after opening on the list page switches the pager to item 0.

@@ -31,8 +31,16 @@
 
 public class CycleDetailsActivity extends BaseActivity<ActivityPrivateAreaBinding> implements View.OnClickListener,  INaviInfoCallback {
     /**
-     * Index of the current page, 0 for map and 1 for list; it stays 0 until a tab or page is
-     * selected, so the map page opens first.
+     * Intent extra naming the page to open on, TAB_MAP or TAB_LIST; when it is absent or names
+     * no existing page, the map page opens.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
+    /**
+     * Index of the current page, TAB_MAP for map and TAB_LIST for list; initView seeds it from
+     * EXTRA_TAB, so the map page opens first unless the caller asks for the list.
      */
     private int  mTabPos;
     private PagerFragmentAdapter adapter;
@@ -91,7 +99,11 @@
 
             }
         });
-        // Applies the initial position, which is 0 unless mTabPos was set earlier.
+        // Applies the initial position requested through EXTRA_TAB; an index outside the pages
+        // falls back to the map page.
+        if (mTabPos < 0 || mTabPos >= fragments.size()) {
+            mTabPos = TAB_MAP;
+        }
         setTextBold(mTabPos);
         binding.vpArea.setCurrentItem(mTabPos);
     }
@@ -113,10 +125,12 @@
         binding.ibAdd.setVisibility(View.GONE);
         StatusBarUtils.setLightMode(this);
         binding.nbvNavigation.setTitle("周期回收分布");
-        // Extras may be absent; then mType stays 1 and the first title remains.
+        // Extras may be absent; then mType stays 1, the first title remains and the map page
+        // opens first.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mType = bundle.getInt("type", 1);
+            mTabPos = bundle.getInt(EXTRA_TAB, TAB_MAP);
             if (mType == 2) {
                 binding.nbvNavigation.setTitle("周边回收站");
             }
@@ -138,13 +152,14 @@
 
     /**
      * Called by the list fragment with the chosen entry's coordinates and list index. It relies on
-     * initTab having run, since get(0) needs the map fragment at index 0. After forwarding,
-     * setCurrentTab(0) brings the map page into view.
+     * initTab having run, since get(TAB_MAP) needs the map fragment at that index. After
+     * forwarding, setCurrentTab(TAB_MAP) brings the map page into view, even when the activity
+     * was opened on the list page.
      */
     public void toMoveMarket(double lat, double lon, RecyclerPeriodVo vo, int pos){
         if (fragments != null) {
-            ((MapCycleDetailsFragment) fragments.get(0)).toMoveMarket(lat, lon, vo, pos);
-            binding.tabArea.setCurrentTab(0);
+            ((MapCycleDetailsFragment) fragments.get(TAB_MAP)).toMoveMarket(lat, lon, vo, pos);
+            binding.tabArea.setCurrentTab(TAB_MAP);
         }
     }
 
